The card payment screen only checks that the expiry has the mm/aa shape. A month such as 00 or 13 is accepted, and so is a card whose expiry date has already passed. Either value is then forwarded to the final step as if it were a valid card, where it can only fail later and with no clear reason shown. Confirming should be refused for an impossible month or an expired card. The error should appear on the expiry field, alongside any other field errors, so the customer can correct it before leaving this screen.

Today onConfirmar runs a series of independent checks on the values the binding has written into pagamentoCartaoCreditoEntrada. For the expiry it first rejects an empty value. It has already compiled patternValidade, two digits, a slash and two digits, and it then rejects anything that does not fully match with "Formato deve ser mm/aa". That is the whole expiry validation. If nothing else fails, prossegueConfirmacaoFinal cuts the value by position: characters 0 to 1 become the "mes" extra, and "20" plus characters 3 to 4 becomes the "ano" extra.

The weakness is that the pattern checks only the shape. Any two digits pass as a month, so "00/27" and "13/27" both go through. Nothing compares the date with today either, so a card that expired years ago is accepted. For "13/27" the present code sends mes "13" and ano "2027" to OrcamentoFinalizarActivity. For "02/25", with the device date in March 2025, it sends mes "02" and ano "2025", a card that is already expired. In both cases the customer leaves this screen believing the data is fine, and the problem can only surface later in the flow.

The fix belongs in onConfirmar, inside the branch that already knows the value matched the pattern. At that point the value is exactly five characters with ASCII digits at positions 0, 1, 3 and 4. Java's \d without the Unicode character class flag matches only 0 to 9, so Integer.parseInt on those two-character substrings cannot throw. Placing the new check in an else branch of the format check keeps the order of messages sensible. A malformed value still gets "Formato deve ser mm/aa" and nothing else. A well-formed but wrong value gets one of the new messages on the same text_validade field.

I put the rule itself in a small package-private static method, validaVencimento. It takes the expiry string and a Calendar for "today", and returns either the message to show or null when the expiry is acceptable. Passing the reference date in, rather than calling Calendar.getInstance() inside, means a plain unit test can pin the behaviour for fixed months without depending on the clock. onConfirmar passes Calendar.getInstance(). Returning the message instead of a boolean lets the caller keep the existing pattern of setError plus validar = true, and distinguish the month-range failure from the expired-card failure without a second method.

The year must be read the same way prossegueConfirmacaoFinal forwards it: "20" prefixed to the two digits, so 2000 plus the parsed value. If the validation read the year differently from the forwarded value, the screen could accept a date it later sends as something else. Keeping both at 2000 plus yy keeps them consistent. Changing the forwarded "ano" format is out of scope, since the next screen and whatever it talks to probably rely on the four-digit "20yy" string.

The month rule is 1 to 12 inclusive. The expiry rule treats a card as valid through the whole of its printed month, which is how card expiry dates are normally meant. So the card is expired only when its year is before the current year, or the year is the same and its month is before the current month. Calendar.MONTH is zero-based, so the current month is get(Calendar.MONTH) + 1, and the comparison is made against that.

The month check comes before the expiry comparison. Otherwise "00/24" would be reported as expired rather than as an invalid month, which points the customer at the wrong mistake. "13/20" likewise should say the month is invalid, not that the card is old.

With the device date in March 2025, the new code behaves like this. "13/27" gets "Mês deve estar entre 01 e 12" and validar becomes true, so prossegueConfirmacaoFinal is not called. "00/30" gets the same message. "02/25" gets "Cartão vencido". "12/24" also gets "Cartão vencido", because 2024 is before 2025. "03/25" is accepted, because the card is still valid during its own month. "01/26" is accepted because its year is later. For every accepted value, the forwarded mes and ano are exactly what the present code would have sent.

I considered folding the month range into the regular expression, for example 0[1-9]|1[0-2] for the first group. It would catch 00 and 13, but expiry cannot be expressed as a static pattern. The user would also get "Formato deve ser mm/aa" for "13/27", which is misleading since the format is right and the month is not. Keeping patternValidade as a shape check and putting the semantic checks in code gives clearer messages and one place for the date logic.

I also considered validating in prossegueConfirmacaoFinal, just before the substrings are taken. That would break the existing design of onConfirmar, where every check runs without an early exit so all invalid fields show their errors together. The expiry error should appear in the same pass as, say, a short CVV. So the check lives with the others and only feeds validar.

Nothing else in the flow changes. The extras sent, their names and formats, the masks set up in onCreate and the other field checks are untouched. The only difference a caller or user notices is that some expiry values that used to be forwarded are now stopped on this screen with an error on the expiry field. The comment in onConfirmar about the fixed shape is still true, so I keep it. I extend it to say that shape alone is not enough. The comment in prossegueConfirmacaoFinal can now state that mes is always 01 to 12 and that the date is not in the past. The class header should mention that the expiry is checked as a real, unexpired month.

There is no upper bound on how far in the future the year may be. Any such limit would be a policy choice this code gives no basis for. The forwarded "20yy" also cannot go past 2099 anyway.

A test should call validaVencimento with a Calendar fixed to a known month. It should cover "00/xx" and "13/xx" returning the month message, the previous month of the current year and any month of an earlier year returning "Cartão vencido", and the current month, a later month of the same year and a later year all returning null. It should also include a year boundary, such as reference December 2025 with "12/25" accepted and "11/25" rejected, and reference January 2026 with "12/25" rejected. That pins the zero-based month conversion and the whole-month validity rule.

@@ -3,7 +3,8 @@
  * payment type. onCreate reads the quote, schedule and payment details from the launching Intent
  * into fields, computes valorDebito and shows it, binds the layout to a
  * PagamentoCartaoCreditoEntrada and attaches input masks. onConfirmar validates the values held in
- * that bound object. Only when every check passes does prossegueConfirmacaoFinal forward the
+ * that bound object, including that the expiry names a real month that has not already passed.
+ * Only when every check passes does prossegueConfirmacaoFinal forward the
  * stored fields plus the card data to OrcamentoFinalizarActivity. The fields filled in onCreate
  * are exactly what the forwarding step reads later.
  */
@@ -32,6 +33,7 @@
 import com.calmelin.aplicativoandroid.util.Typefaces;
 import com.calmelin.aplicativoandroid.util.Valor;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class OrcamentoPagamentoCartaoActivity extends AppCompatActivity {
@@ -246,9 +248,17 @@
         } else {
             // matches() requires the entire value to be two digits, a slash and two digits; this
             // fixed shape is what lets prossegueConfirmacaoFinal cut month and year by position.
+            // The shape alone still accepts months such as 00 or 13 and dates already past, so a
+            // well-formed value is also checked against the calendar.
             if (!patternValidade.matcher(pagamentoCartaoCreditoEntrada.getVencimento()).matches()) {
                 ((TextView) findViewById(R.id.text_validade)).setError("Formato deve ser mm/aa");
                 validar = true;
+            } else {
+                String erroVencimento = validaVencimento(pagamentoCartaoCreditoEntrada.getVencimento(), Calendar.getInstance());
+                if (erroVencimento != null) {
+                    ((TextView) findViewById(R.id.text_validade)).setError(erroVencimento);
+                    validar = true;
+                }
             }
         }
 
@@ -259,6 +269,32 @@
         }
     }
 
+
+    /**
+     * Checks an expiry that already matches mm/aa against the given reference date. Returns the
+     * message to show on the expiry field, or null when the month is between 01 and 12 and the
+     * card has not expired. The year is read as 2000 plus the two digits, the same way
+     * prossegueConfirmacaoFinal forwards it as "20" followed by the digits. A card stays valid
+     * through the whole of its printed month.
+     */
+    static String validaVencimento(String vencimento, Calendar hoje) {
+        int mes = Integer.parseInt(vencimento.substring(0, 2));
+        int ano = 2000 + Integer.parseInt(vencimento.substring(3, 5));
+
+        if (mes < 1 || mes > 12) {
+            return "Mês deve estar entre 01 e 12";
+        }
+
+        // Calendar.MONTH is zero-based.
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+
+        if (ano < anoAtual || (ano == anoAtual && mes < mesAtual)) {
+            return "Cartão vencido";
+        }
+
+        return null;
+    }
 
     void prossegueConfirmacaoFinal() {
 
@@ -274,7 +310,7 @@
         intent.putExtra("cartao", pagamentoCartaoCreditoEntrada.getNumero().replace("-", ""));
         intent.putExtra("cvv", pagamentoCartaoCreditoEntrada.getCvv());
         // Expiry ab/cd is split by position: characters 0-1 become mes ab, and characters 3-4
-        // become ano 20cd.
+        // become ano 20cd. onConfirmar has already ensured ab is 01 to 12 and the date is not past.
         intent.putExtra("mes", pagamentoCartaoCreditoEntrada.getVencimento().substring(0, 2));
         intent.putExtra("ano", "20" + pagamentoCartaoCreditoEntrada.getVencimento().substring(3, 5));
         intent.putExtra("nome", pagamentoCartaoCreditoEntrada.getNomeCliente());
